Opening the image picker again while the previous picker screen is still being torn down can leave the new screen without its configuration, so its pick options and result callback are lost. Each picker should keep its configuration until it closes itself.

The configuration reaches the picker through the static options field: launch assigns it and then starts the activity, because the Intent carries nothing. onDestroy sets that field to null unconditionally. That is only safe if a screen is always destroyed before the next launch, and Android gives no such guarantee. After a screen finishes, its onDestroy can run well after the next activity has started, so the old screen's cleanup can wipe a value that already belongs to its successor.

Take launch with config A, then launch with config B before the first screen is destroyed. Today options goes A, B, and then null when the first screen's onDestroy runs, while the second is still starting or in use. The second screen then probably builds its fragment from null, or fails when it delivers a crop result. UserDataActivity offers both an avatar pick and a background pick, so two launches close together are easy to reach. With a launch counter, the first screen holds 1 and the second holds 2. The first onDestroy compares 1 with 2 and leaves B alone; the second compares 2 with 2 and clears it.

I considered having each screen remember its config object and compare that with options. It is nearly as small, but it fails when a caller passes the same object to launch twice, which MediaFragment could do since it supplies its own config. Dropping the cleanup altogether would keep the caller's callback reachable after the picker is gone, which is exactly what the clearing is there to prevent. Counting launches avoids both problems and leaves the launch signature alone.

A single launch behaves as before: the numbers match and the field is cleared. A screen the system destroys in order to recreate it also still clears the field, which I leave as a separate matter. A test should launch twice, destroy the first screen and check that the second config survives, then destroy the second and check that it is released, including with one config object used for both launches.

@@ -6,7 +6,7 @@
  * requestCameraPermission when its camera tile is tapped. Permission results reach onGranted or
  * onDenied through PermissionUtils, which branch on pendingPermissionRequest to show the picker or
  * open the camera. A single-image crop returns here under UCrop.REQUEST_CROP, and onDestroy clears
- * the static config, so launch must run before each start.
+ * the static config unless a newer launch has set it, so launch must run before each start.
  */
 package com.zennonex.memento.widget.media;
 
@@ -42,9 +42,16 @@
     private int pendingPermissionRequest;
     /**
      * Static because the Intent carries no config: launch sets it before startActivity, the
-     * fragment receives it in showPickerFragment, and onDestroy nulls it.
+     * fragment receives it in showPickerFragment, and onDestroy nulls it unless a newer launch
+     * has replaced it.
      */
     private static MediaPickerConfig options;
+    /**
+     * Counts launches. Each screen keeps the value current at its creation, so onDestroy can tell
+     * whether the static config is still the one it was started with.
+     */
+    private static int launchCount;
+    private final int launchId = launchCount;
 
     /**
      * Single-image pick with crop, where isH picks which crop dimension gets three quarters of the
@@ -88,6 +95,7 @@
      */
     public static void launch(Context context, MediaPickerConfig config) {
         ImagePickerActivity.options = config;
+        launchCount++;
         Intent intent = new Intent(context, ImagePickerActivity.class);
         context.startActivity(intent);
     }
@@ -293,7 +301,11 @@
     @Override
     protected void onDestroy() {
         // Dropping the static config here releases the caller's callback once the screen is gone.
-        options = null;
+        // The system may run this after the next picker has been launched; the config then belongs
+        // to that picker and stays.
+        if (launchId == launchCount) {
+            options = null;
+        }
         super.onDestroy();
     }
 
